A banner's top order is available only as text, so anything that sorts banners by it puts "10" ahead of "9". Banners should offer a ready way to be ordered by the number itself, with entries whose order is missing or not a whole number placed last. Otherwise the display order goes wrong once positions reach two digits. Code that reads the text must keep working.

The topOrder field is a String filled from the top_order key, and getTopOrder hands that text back as it is. The comment on the field already warns that numeric ordering needs parsing first, but the class offers nothing that does it. The home screen's comparator calls compareToIgnoreCase on two getTopOrder results, and the what's-on screen does the same with what are probably the same objects, so the trap in the comment is one that callers really meet.

Changing the field to an int would look tidy, but it would change the return type of getTopOrder and break those string comparisons. It would also make decoding stricter, since Gson rejects non-numeric text for an int field. Making the class Comparable would suggest that top order is the one natural ordering of a banner, which is more than I want to claim. I prefer a named method, compareTopOrderTo, that takes another Result and returns the usual comparator sign. The text, its key and its getter stay as they are, and a sort can delegate to the method in one line.

Parsing goes into a small private helper that trims the text and returns an Integer, or null when there is no usable number. Null serves better than a sentinel such as Integer.MAX_VALUE, because a genuine order with that value would then tie with a broken one. When either side is null, the comparison puts the unnumbered banner after the numbered one, and two unnumbered banners compare as equal. That keeps the ordering consistent across any mix of values, and a stable sort leaves the unnumbered ones in the sequence they arrived in. Text too large for an int counts as unnumbered, which seems acceptable for a display position.

Take "10" against "9". Comparing the getTopOrder strings gives a negative result, because '1' is less than '9', so the tenth banner goes first. The new method compares 10 with 9 and gives a positive result, so "9" goes first. Take "2" against a missing order: compareToIgnoreCase throws a NullPointerException on the null argument, while the new method returns -1 and the numbered banner leads.

The field comment should now point to the method instead of leaving the parsing to the reader. Existing sorts keep their present result until they call compareTopOrderTo, so switching the two screens over is a separate step. Tests should pin "9" before "10", equal numbers giving zero, including "3" against " 3 ", and null, empty and "abc" each landing after a numbered banner whichever side they are on. They should also check that two unnumbered banners give zero and that getTopOrder still returns the text exactly as it was set.

@@ -53,8 +53,8 @@
     private Contents contents;
 
     /**
-     * Kept as text, so numeric ordering needs parsing first; compared as strings, "10" sorts
-     * before "9".
+     * Kept as text; compared as strings, "10" sorts before "9". Use compareTopOrderTo to order
+     * banners by the number.
      */
     @SerializedName("top_order")
     @Expose
@@ -96,6 +96,34 @@
 
     public String getTopOrder() {
         return topOrder;
+    }
+
+    /**
+     * Orders this banner against another by the number in top_order, so "9" comes before "10".
+     * A banner whose top_order is missing or not a whole number comes after every numbered one;
+     * two such banners compare as equal, so a stable sort keeps their existing order.
+     */
+    public int compareTopOrderTo(Result other) {
+        Integer mine = parseTopOrder(topOrder);
+        Integer theirs = parseTopOrder(other.topOrder);
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text holds no usable int.
+     */
+    private static Integer parseTopOrder(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getType() {
